On the permissions screen, turning on a switch for a missing notification, Bluetooth or location permission never asks for it. It always sends the user to the app's system settings page, and from there they have to find and enable the permission themselves. For a screen whose job is to get these permissions granted, that is the slow path.

Turning a switch on should bring up the normal request right there. The settings page should only open when the app can no longer ask, or when the user turns a switch off, since a grant can only be revoked there. The switches must show the real state afterwards.

Today each of the three switch listeners in initView does the same thing whichever way it is flipped. It calls XXPermissions.startPermissionActivity with that switch's permissions and returns false. The comment above the notification listener says so: toggling does not request the permission in place. It only opens the settings page, and the switch's final state comes from initData when the user comes back. onRestart calls initData, so once the user returns from settings the switches are reread through XXPermissions.isGranted and set with setChecked(..., false).

That works, but it is the worst path for the common case. A user who opens this screen because the headset cannot scan, and taps the Bluetooth switch, lands on a system settings page. They then have to find the right entry. The runtime dialog that Android would show for a permission that is simply not granted yet is never offered. The settings page is only really needed in two situations. One is revoking a grant, which an app cannot do itself. The other is when the system will no longer show the dialog because the user chose not to be asked again.

I want one private helper that all three listeners call with their isChecked value and their permission set. If the switch is being turned off, or the permissions already count as granted, it keeps today's behaviour and opens the settings page through startPermissionActivity. Otherwise it starts a request with XXPermissions.with(this).permission(permissions).request(...) and an OnPermissionCallback. This is the request API of the library the file already uses. isGranted and startPermissionActivity already take the same varargs permission arrays, so the helper can pass its String... straight through.

The callback matters because an in-place request does not necessarily take the user away from the activity. A runtime permission dialog only pauses it, so onRestart probably does not fire and nothing would refresh the switches. So onGranted calls initData, and so does the non-permanent branch of onDenied. The switch then lands on whatever isGranted now reports. When onDenied reports doNotAskAgain, the dialog cannot appear any more. The helper then falls back to startPermissionActivity with the same permissions, and the existing onRestart path refreshes the switches after the user returns. I use the outer varargs array there rather than the callback's list. The array is effectively final, and the call matches the form the file already uses.

I considered two simpler options. One is calling the request directly inside each lambda. That would repeat the same callback three times, once with two permissions for Bluetooth, and keeping the branches consistent would be harder. The other is dropping the settings page entirely. That would leave no way to turn a switch off meaningfully and no way out once the user has said never ask again. The row under layout_system_permission stays as it is: it still opens the general permission page through onClick. Only the switches change.

The Bluetooth switch keeps its version check. Below Build.VERSION_CODES.S the listener still does nothing, and initData still shows the switch as on there, so the comment about older versions remains true. On S and above the helper gets both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If only one of them is granted, onGranted is called with allGranted false and probably onDenied as well. In either case initData recomputes isGranted over both, so the switch stays off. I refresh in both callbacks rather than branching on allGranted for exactly that reason.

The notification entry is Permission.NOTIFICATION_SERVICE, which the library treats as a special permission. When requesting it, the library probably opens the notification settings itself and reports back when the user returns. In that case both the callback and onRestart call initData. That is harmless, because initData only reads grants and sets the switches without notifying the listeners, so no request loop can start from it.

Take location on a recent device where fine location has never been granted and the switch shows off. Today, turning it on opens the app's settings page, and the switch only becomes true after the user enables location there and returns. With the helper, isChecked is true and isGranted is false, so the system dialog appears on this screen. Allowing it calls onGranted, and initData sets switch_location to true immediately. Denying once calls onDenied with doNotAskAgain false, and initData puts it back to false. Denying again with the system's don't-ask-again state gives doNotAskAgain true, and the settings page opens as it does today.

The second case is turning off the notification switch while the permission is granted. isChecked is false, so the helper opens the settings page, exactly as the current code does. If the user comes back without revoking, onRestart rereads the grant and the switch returns to on.

Several comments would become false and need mending. The one above the notification listener goes. The class header, which says toggling a switch opens the settings page, needs to describe the new split between requesting in place and opening settings. The onRestart comment should say it covers returns from settings, while in-place requests refresh through their own callback. The change also needs two new imports: com.hjq.permissions.OnPermissionCallback and java.util.List for the callback signatures. No public names change. The screen is still started by class from the Me fragment and instantiated by class in the screen test, so those uses keep working.

A test should pin down a few behaviours. A denied runtime request leaves the switch off. A granted one turns it on without the activity being restarted. Turning a switch off never triggers a request. Below S the Bluetooth switch stays on and starts nothing. The existing screen test should keep launching the activity unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows whether notification, Bluetooth scan/connect and fine-location permissions are granted,
- * using one switch for each. Toggling a switch or tapping the system-permission row opens the
- * app's system permission settings page. initView wires the listeners and initData reads the
- * current grants into the switches. onRestart runs initData again, so the switches are refreshed
- * when the user comes back from settings.
+ * using one switch for each. Turning a switch on while its permissions are missing requests them
+ * in place; turning it off, or turning it on after the user chose not to be asked again, opens the
+ * app's system permission settings page, as does tapping the system-permission row. initView wires
+ * the listeners and initData reads the current grants into the switches. initData runs again after
+ * each in-place request and in onRestart, so the switches are refreshed both after the system
+ * dialog and when the user comes back from settings.
  */
 package com.selviro.fulunheadset.ui.activity;
 
 import android.os.Build;
 import android.view.View;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.widget.view.SwitchButton;
 import com.selviro.fulunheadset.R;
 import com.selviro.fulunheadset.aop.SingleClick;
 import com.selviro.fulunheadset.app.AppActivity;
+
+import java.util.List;
 
 public final class PermissionsManagerActivity extends AppActivity {
 
@@ -37,11 +42,11 @@
 
         setOnClickListener(R.id.layout_system_permission);
 
-        // Toggling does not request the permission in place; it only opens the settings page, so
-        // the switch's final state comes from initData when the user returns.
+        // Each switch requests its permissions in place when turned on and opens the settings
+        // page otherwise; the switch's final state always comes from initData.
         switch_notify.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //申请通知权限
-            XXPermissions.startPermissionActivity(getContext(),
+            onPermissionSwitchChanged(isChecked,
                     Permission.NOTIFICATION_SERVICE);
             return false;
         });
@@ -50,7 +55,7 @@
             // versions tapping this switch does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //申请蓝牙权限
-                XXPermissions.startPermissionActivity(getContext(),
+                onPermissionSwitchChanged(isChecked,
                         Permission.BLUETOOTH_SCAN,
                         Permission.BLUETOOTH_CONNECT);
             }
@@ -58,10 +63,44 @@
         });
         switch_location.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //申请位置权限
-            XXPermissions.startPermissionActivity(getContext(),
+            onPermissionSwitchChanged(isChecked,
                     Permission.ACCESS_FINE_LOCATION);
             return false;
         });
+    }
+
+    /**
+     * Handles a toggle of one permission switch. Turning a switch on while the permissions are
+     * missing asks for them in place; the settings page is only opened when they can no longer be
+     * requested, or when the switch is turned off, since a grant can only be revoked there.
+     */
+    private void onPermissionSwitchChanged(boolean isChecked, String... permissions) {
+        if (!isChecked || XXPermissions.isGranted(getContext(), permissions)) {
+            XXPermissions.startPermissionActivity(getContext(), permissions);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        // The system dialog does not restart the activity, so the switches are
+                        // refreshed here rather than in onRestart.
+                        initData();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            // The dialog will not be shown again; only the settings page can
+                            // grant them now, and onRestart refreshes the switches afterwards.
+                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                            return;
+                        }
+                        initData();
+                    }
+                });
     }
 
     @Override
@@ -90,7 +129,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the grants after the user returns, for example from the settings page that a
-        // switch opened.
+        // switch opened. In-place requests refresh the switches through their own callback.
         initData();
     }
 
